Callers can read whether a page shows the publish comment button and what text it uses, but they have no way to set either value. Every config reports the button as hidden with no text. Hosts need to turn the button on and give it a label, and both settings should survive being passed in a bundle.

The class already has the fields isShowPublishCommentButton and publishCommentText. It exposes them through isShowPublishCommentButton() and getPublishCommentText(), and both are written to and read from the parcel. Nothing assigns them, though, except the Parcel constructor. A config built with new PageConfig() therefore always has the button off and the text null. The comment presenter reads both values: it passes the button flag into its bean, and it takes the text as its hint, falling back to a default only when the config itself is null. So today any host that supplies a config gets a null hint and no publish button, and it cannot change that.

The smallest fix is a plain setter for each field, in the style of setShowToolBarAddBtn and setToolBarAddBtnText. A single combined setter is less flexible than two setters that match the existing pairs, because a host may want the text without the button. The setters belong next to the getters they pair with. The class header lists what the setters cover, so it should also name the publish comment button and its text. Otherwise the header stays inaccurate.

The parcel format does not change. Both fields already sit in their positions in writeToParcel and in the Parcel constructor, so the new values round-trip with no change to field order. setPublishCommentText(null) keeps null, just as a fresh config has now, and writeString handles null. I add no defaulting, because the presenter's fallback text for a null config should stay where it is. A test should set both values, write the config to a Parcel, read it back through CREATOR, and check that isShowPublishCommentButton() and getPublishCommentText() return what was set. A second check should confirm that a fresh config still reports false and null.

For example, today a config with no extra calls gives isShowPublishCommentButton() false and getPublishCommentText() null, and a host cannot change either. After the change, calling setShowPublishCommentButton(true) and setPublishCommentText("Write a comment") gives true and "Write a comment", before and after a parcel round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds per-page options for the comment screens and travels as a Parcelable, for example inside
  * the sheet factories' bundles. Plain setters and getters cover sheet mode, peek height, the
- * toolbar add button and the keyboard on entry. setFullScreen and setShowSoftKeyBoardOfEnter both
- * drive the flag that isFullPage reports, and the later call wins. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * toolbar add button, the publish comment button and its text, and the keyboard on entry.
+ * setFullScreen and setShowSoftKeyBoardOfEnter both drive the flag that isFullPage reports, and
+ * the later call wins. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.meizu.media.comment;
 
@@ -168,6 +168,21 @@
         return this.publishCommentText;
     }
 
+    /**
+     * Shows or hides the publish comment button on the page; the value travels in the parcel with
+     * the other options.
+     */
+    public void setShowPublishCommentButton(boolean showPublishCommentButton) {
+        this.isShowPublishCommentButton = showPublishCommentButton;
+    }
+
+    /**
+     * Text used for publishing a comment. Null is kept as it is, the same as a fresh config.
+     */
+    public void setPublishCommentText(String publishCommentText) {
+        this.publishCommentText = publishCommentText;
+    }
+
     @Override
     public String toString() {
         return "PageConfig{isDialog=" + this.isDialog + ", peekHeight=" + this.peekHeight + ", isShowToolBarAddBtn=" + this.isShowToolBarAddBtn + ", toolBarAddBtnText=\'" + this.toolBarAddBtnText + '\'' + ", isShowSoftKeyBoardOfEnter=" + this.isShowSoftKeyBoardOfEnter + ", pageTitle=\'" + this.pageTitle + '\'' + ", showPublishCommentButton=" + this.isShowPublishCommentButton + ", publishCommentText=\'" + this.publishCommentText + '\'' + ", isLogin=\'" + this.isLogin + '}';
